Text pushed to the PC while the phone is offline, or before the socket has opened, is silently thrown away. When the connection comes back, the PC keeps showing the old text until the user happens to change something on the phone again. The newest text that could not be sent should reach the PC by itself soon after the connection works again. Older unsent texts should never arrive, least of all after a newer one. Text left over from a session must not survive a disconnect or a new connect. All other commands should behave as they do today.

Every outgoing command takes the same road today. push hands its text to sendProtocol with the command "push", sendProtocol posts a task to sendExecutor, and the task returns at once when isConnected is false. The comment there says it outright: a frame queued while offline is discarded, not retried. The caller gets no exception and no return value, so nothing tells it that the text went nowhere.

That is reasonable for a command that only makes sense at the moment it is issued, but poor for a push. The article text plugin pushes the full content of its edit field, so each push describes the whole state and not a step towards it. If the last one is lost, the PC side is stale until another push happens, and a user who has finished typing has no reason to cause one.

Take a concrete case. The PC shows "Hel", the network drops, and the user types on to "Hell" and then "Hello" before the network returns. Under the present lines both tasks see isConnected as false and return, so the PC stays on "Hel". What I want is for "Hello" to go out once, by itself, and for "Hell" never to go out at all.

This example also settles how much to keep. A queue of unsent frames would replay "Hell" and then "Hello", which is wasted traffic and makes the PC flicker through old states. Since each push replaces the previous one, a single slot holding the newest text is enough. It also bounds memory to one string however long the phone stays offline.

Next is the moment of delivery. The natural hook is the opening of the socket, but that is handled by SocketEventListener, and I would rather keep this feature inside the client. sendHeartbeat already runs periodically and already checks isConnected before it writes, so a tick that finds a working connection is a good place to release the held text. The price is a delay of at most about one heartbeat interval once heartbeats are running on the connection, which is acceptable for text that was going to be lost.

The heartbeat should not write the text itself. Pushes are ordered only because they all run on the send thread, and a second writer could put an old text behind a new one. So releaseHeldPush posts a task to sendExecutor, and that task takes the text out of the slot and goes through deliverPush, the same method a fresh push uses. If several ticks post a release before the first one runs, only the first finds anything, because take empties the slot.

deliverPush also decides what the slot holds afterwards. If the frame is accepted, the slot becomes empty, because anything in it was older than what just went out. If not, the slot holds the text just tried. With "Hello" held and the connection back, suppose the user types "Hello!" before the next tick: "Hello!" goes out live, the slot is emptied, and the tick finds nothing. "Hello" cannot arrive late and overwrite it.

There is a second way to lose a push today. webSocket.send returns a boolean, and the present code ignores it. OkHttp returns false when the socket is closing or closed, which can happen while isConnected still says true. I move the building and sending of a frame into writeFrame, which passes that boolean on, and deliverPush treats false like being offline. An exception counts the same way, after the usual printStackTrace.

For sendProtocol the result stays ignored, and that is deliberate. Its "disconnect" branch clears connected and calls resetConnection after the send whatever the send returned, and only an exception skips that. Calling writeFrame inside the same try block keeps exactly this. Someone who calls sendProtocol directly with "push" still gets the discard behaviour; holding belongs to push itself, and I note that in the comment.

The end of a session needs care. EditActivity calls disconnect, and if that happens offline the method returns early without tearing anything down. A network receiver that is still registered could then probably reopen the socket, and a held text would be delivered to a session the user has left. So disconnect closes the slot before it checks isConnected, and a closed slot also refuses later texts. This means that leaving between a reconnect and the next tick drops the held text, which I accept in exchange for a clear rule that disconnect ends everything.

A new connect must start clean too. resetConnection closes the current slot and installs a fresh HeldPush. I use a new object instead of merely clearing the old one because a push task from the previous session may still be running when the reset happens. push captures the slot when it is called, so such a straggler writes into the closed object, which ignores it, and the new session never sees it. The slot's methods are synchronized because the caller's thread, the heartbeat thread and the send thread all touch it, and the field is volatile for the same reason.

Null marks an empty slot. An empty text is a legitimate push, since it is what a cleared edit field produces, so the check has to be for null and not for length. Text pushed before any connect lands in the initial slot and is dropped by the reset, so it is still not delivered, as today. Text pushed just after connect, while the socket is still opening, is now held and goes out with the first tick that finds the connection up.

Some limits remain. A frame that OkHttp has accepted but not yet transmitted when the network dies is still lost, because only an acknowledgement from the server could reveal that, and I do not want to touch the protocol. If the PC side changes the text while the phone is offline, the held phone text probably replaces that change on reconnect. It also has to be checked that the opening handshake frames are queued before connected is seen as true by a tick, although a live push runs the same risk already.

Tests should pin down the ordering and the session boundaries. Two pushes while offline followed by a reconnect must yield exactly one push frame, carrying the second text. A live push after the reconnect must suppress the held one. A push held before an offline disconnect, or before a connect to another session, must never appear. An empty text pushed offline must arrive, and other commands sent offline must still vanish. The existing PcInputTest already waits on isConnected, so it is probably the right home for these.

@@ -3,8 +3,9 @@
  * receiver, socket, executors and listeners, then registers a connectivity receiver and opens a
  * socket to the URL in a string resource. SocketEventListener and NetworkReceiver write this
  * object's package-private fields to track connection and network state. Outgoing frames go
- * through one send thread, and a scheduled thread sends heartbeats. Since connect clears
- * listeners, addListener has to be called after connect.
+ * through one send thread, and a scheduled thread sends heartbeats. A push that cannot go out is
+ * held, newest text only, until a heartbeat finds the connection working again. Since connect
+ * clears listeners, addListener has to be called after connect.
  */
 package com.jalnelix.tuwen.pcinput;
 
@@ -58,6 +59,12 @@
 
   String sessionId;
 
+  /**
+   * Slot for the newest push of the current session that has not gone out. Every reset installs a
+   * new one; volatile because the caller's, send and heartbeat threads all read it.
+   */
+  private volatile HeldPush heldPush = new HeldPush();
+
   // Lets the package's receiver reach the private openConnection.
   static void startConnection(WsClient client, boolean reconnect) {
     client.openConnection(reconnect);
@@ -115,6 +122,8 @@
     try {
       if (isConnected()) {
         webSocket.send("");
+        // The connection works at this point, so a push that was held back gets its next chance.
+        releaseHeldPush();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -140,6 +149,9 @@
   }
 
   public void disconnect() {
+    // Closed even when offline: the early return below leaves the rest of the session in place, and
+    // a later reconnect must not deliver text from a session the user has already left.
+    heldPush.close();
     if (!isConnected()) {
       return;
     }
@@ -156,6 +168,10 @@
     closeWebSocket();
     shutdownExecutors();
     clearListeners();
+    // A push task of the old session may still be running. It keeps the closed slot, so its text
+    // cannot end up in the next session.
+    heldPush.close();
+    heldPush = new HeldPush();
   }
 
   private void unregisterNetworkReceiver() {
@@ -208,7 +224,7 @@
 
   public void sendProtocol(String content, String cmd) {
     // Posts after a shutdown are dropped. The connection check runs on the send thread, so a frame
-    // queued while offline is discarded, not retried.
+    // queued while offline is discarded, not retried. Only the push method holds its text for later.
     if (sendExecutor.isShutdown()) {
       return;
     }
@@ -217,8 +233,7 @@
         return;
       }
       try {
-        WSProtocol protocol = new WSProtocol(sessionId, content, cmd);
-        webSocket.send(JSONObject.toJSONString(protocol));
+        writeFrame(content, cmd);
         if ("disconnect".equals(cmd)) {
           connected = false;
           resetConnection();
@@ -229,8 +244,54 @@
     });
   }
 
+  /**
+   * Builds one frame for the current session and hands it to the socket. Returns false when the
+   * socket refuses it, for example because it is already closing.
+   */
+  private boolean writeFrame(String content, String cmd) {
+    WSProtocol protocol = new WSProtocol(sessionId, content, cmd);
+    return webSocket.send(JSONObject.toJSONString(protocol));
+  }
+
+  /**
+   * Sends the text to the PC. If it cannot go out now, it is held and sent by a heartbeat once the
+   * connection works again, unless a newer push replaces it or the session ends first.
+   */
   public void push(String wxUrl) {
-    sendProtocol(wxUrl, "push");
+    if (sendExecutor.isShutdown()) {
+      return;
+    }
+    // Taken here and not on the send thread, so the text stays tied to the session it was pushed in.
+    HeldPush held = heldPush;
+    sendExecutor.execute(() -> deliverPush(held, wxUrl));
+  }
+
+  /**
+   * Runs on the send thread only, which keeps pushes in order. Whatever the slot holds is older than
+   * content, so it is either dropped or replaced, never sent afterwards.
+   */
+  private void deliverPush(HeldPush held, String content) {
+    boolean sent = false;
+    try {
+      sent = isConnected() && writeFrame(content, "push");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    held.replace(sent ? null : content);
+  }
+
+  private void releaseHeldPush() {
+    HeldPush held = heldPush;
+    if (held.isEmpty() || sendExecutor.isShutdown()) {
+      return;
+    }
+    sendExecutor.execute(() -> {
+      // A newer push may have gone out since the check above and emptied the slot.
+      String content = held.take();
+      if (content != null) {
+        deliverPush(held, content);
+      }
+    });
   }
 
   private synchronized void openConnection(boolean reconnect) {
@@ -253,6 +314,37 @@
     }
   }
 
+  /**
+   * Holds at most one unsent push text for one session. Null means that nothing is held; an empty
+   * text is a valid push and is kept like any other. Once closed, it stays empty for good.
+   */
+  private static class HeldPush {
+
+    private String content;
+    private boolean closed;
+
+    synchronized void replace(String newest) {
+      if (!closed) {
+        content = newest;
+      }
+    }
+
+    synchronized String take() {
+      String taken = content;
+      content = null;
+      return taken;
+    }
+
+    synchronized boolean isEmpty() {
+      return content == null;
+    }
+
+    synchronized void close() {
+      closed = true;
+      content = null;
+    }
+  }
+
   public interface Listener {
 
     void onOpen(Response response);
